When the shutter is tapped, the whole save runs on the thread that delivers the picture: decoding the frame, scaling it to the preview size, rotating it, cropping it, encoding it as a PNG at quality 100 and writing the file. That thread also drives the preview and the screen, so the app freezes for each capture. This heavy work should run in the background, with captures handled one after another. A capture must keep the file name, crop frame and action it was taken with, even if the component is bound again meanwhile. The action should still fire on the main thread, and only once the file is complete.

The camera is opened in bindCamera, which the renderer calls while binding views, so it is probably the main thread. Camera callbacks arrive on the thread that opened the camera. CameraPictureListener forwards the picture straight into savePicture, so everything in savePicture runs on that same thread. That includes BitmapFactory.decodeByteArray on the full JPEG and Bitmap.createScaledBitmap to previewWidth by previewHeight. It also includes the rotation with filtering, the optional crop, a lossless PNG compress at quality 100 into a ByteArrayOutputStream, and the file write. On a 1080 by 1920 display the preview size is 1920 by 1080. One ARGB_8888 bitmap of that size is 1920 × 1080 × 4 = 8,294,400 bytes, and the method builds several such bitmaps in a row and then PNG-encodes one. That is far too much work for the thread that also draws the preview, which savePicture has only just restarted.

I want the cheap, thread-sensitive steps to stay where they are and the rest to move to a worker. Restarting the preview has to stay on the delivering thread, because it touches the Camera and checks the camera == cameraComponentBinder.camera condition against the live field. Picking the fallback IMG_ name with its timestamp can stay too. So can the CapturedImageStore lookup, which lets the "no file, nothing written, nothing dispatched" rule keep working exactly as now. Decoding, rotating, cropping, encoding and writing go to the worker.

Moving work off-thread creates a real hazard, because of how this class stores its state. Its fields live on the single static instance, and every bind overwrites them. Once the save is asynchronous, a bind that happens while a frame is still being encoded could change fileName, overlayMode, overlay, context or actionRef under the worker. The frame would then be cropped with the wrong frame or its action dispatched to the wrong place. So savePicture copies every value the save reads into a separate object while still on the delivering thread, and the worker reads only that copy. That object is a small nested Runnable, CaptureSaveTask. Its public fields are filled one by one, the same way bindCamera fills CameraPreview.

I considered the two simpler routes the code suggests: an anonymous Runnable inside savePicture, or a plain Thread per capture. An anonymous class would capture savePicture's locals, but it would still be tempted to reach back into cameraComponentBinder, which is exactly the race I want to rule out. It would also push the whole try block one level deeper for no benefit. A new thread per capture would let two quick shots finish out of order and dispatch their actions in the wrong order. So I use one single-thread executor, saveExecutor, held on the binder. Captures are written strictly in the order the pictures arrived, and their dispatches are posted in that same order. Since the binder is a process-wide singleton, the executor lives for the whole process. I do not shut it down in unbind, because a capture queued just before unbind should still be saved.

The rotation is the one awkward input. Today decodeAndRotate works it out inline. It reads cameraId through Camera.getCameraInfo and asks the WindowManager taken from context.context for the display rotation. Those reads depend on the binder fields and on the current display, so they belong on the delivering thread, at the moment the picture arrives. I split them into captureRotation, which returns the degrees using the unchanged switch and the unchanged facing formula. The pixel work moves into a static decodeAndRotate(picture, width, height, rotation) that reads no field at all. The existing public decodeAndRotate(byte[]) stays, with the same behaviour and javadoc, as a thin wrapper: it passes previewWidth, previewHeight and captureRotation() to the static version. Any other code that calls it gets what it got before.

Here is an example with the present lines. Take a back camera with orientation 90 and display rotation code 0. captureRotation gives (90 − 0 + 360) % 360 = 90, the same value the inline code computes today. The worker then scales to 1920 by 1080 and turns by 90, giving a 1080 by 1920 bitmap, exactly as now, only on another thread. For a front camera with orientation 270 and display code 1, the sum branch gives (270 + 90) % 360 = 0, again unchanged.

For the crop, savePicture copies frameLeft, frameTop, frameRight and frameBottom from the overlay only when overlayMode is 1. That matches today's code, which never touches the overlay otherwise. Inside the task the crop arithmetic is the same as before. With frameLeft 100 and frameRight 600 the width is still 500, and the comment saying so stays true. The difference is that the frame is the one the overlay showed when the picture arrived, not whatever a later bind left behind.

The dispatch needs care. Before this change, ActionDispatcher.dispatch always ran on the thread that delivered the picture, so dispatching from the worker could surprise handlers that update views. The task therefore still builds the map, MapConverter result and ActionArgs on the worker, since that is plain data. It then posts the dispatch call to a Handler bound to Looper.getMainLooper(). The binder holds that Handler as mainHandler and copies it into the task. The locals the posted Runnable uses are declared final so the anonymous class can read them. The post happens after fileOutputStream.close(), so the existing comment still holds: a handler reading file_name gets a complete file. An IOException still skips the dispatch and is only logged. The finally block still closes the stream on every exit.

What callers notice is timing. CameraPictureListener still calls savePicture(binder, data, camera) with the same signature, and the preview restart still happens before savePicture returns. The file, however, now appears some time later, and the action fires on a later main-looper turn instead of inside the callback. ShutterClickListener and takePicture are untouched. The file format stays PNG bytes under the same name rules, so nothing that reads stored captures has to change.

There are a few edge cases. A picture that arrives after unbind still fails the camera equality check, so the preview is not restarted on a released camera. It is still saved, because context and actionRef remain set after unbind, just as today. If bindCamera never ran, captureRotation dereferences a null context on the delivering thread, which is where decodeAndRotate would have failed before. Only IOException is caught inside the task, as now. A bad crop rectangle still throws from Bitmap.createBitmap, only now on the worker instead of on the main thread. I am deliberately not changing that, because it is a separate problem.

Two rapid taps with a model fileName set queue two tasks for the same file. The second overwrites the first, just as two sequential saves do today, and the two dispatches arrive in tap order. With no fileName, each capture gets its own timestamped name, fixed at arrival rather than at write time.

The javadoc on savePicture no longer matches once the write moves away, so I rewrite it to say what happens where. The new static decodeAndRotate, captureRotation and CaptureSaveTask get javadoc saying which thread each is meant for. The comment in bindCamera about savePicture reading context and actionRef later stays accurate, because savePicture still reads them, just at arrival.

A test should pin down several things. savePicture should return before the image file has content. The saveExecutor work followed by a main-looper idle should produce the file and exactly one dispatch carrying file_name. Calling bindCamera with a different fileName, overlayType or action between savePicture and the worker finishing should not change the saved name, the crop or the dispatched action. Two captures in a row should dispatch in order. A test with a stubbed camera info should also check that captureRotation matches the old inline values for both facing branches.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraComponentBinder extends BaseRenderer {
     public GarvoriaContext context;
@@ -68,6 +72,15 @@
      */
     public static final CameraComponentBinder instance = new CameraComponentBinder();
     public GarvoriaCameraOverlay overlay;
+    /**
+     * Runs the decode, crop, encode and write work of each capture on one background thread, in
+     * the order the pictures arrived, so the thread that delivers them is not held up.
+     */
+    public final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the action dispatch of a finished capture back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Does nothing when no camera is open, for example after Camera.open failed in bindCamera or
@@ -96,11 +109,15 @@
      * bindCamera must have run first.
      */
     public final Bitmap decodeAndRotate(byte[] picture) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
-        Bitmap bitmap = Bitmap.createScaledBitmap(decodeByteArray, this.previewWidth, this.previewHeight, false);
-        decodeByteArray.recycle();
+        return decodeAndRotate(picture, this.previewWidth, this.previewHeight, captureRotation());
+    }
+
+    /**
+     * Returns the degrees a capture has to be turned by to match the sensor and the current
+     * display orientation. It reads context and cameraId and the display, so savePicture calls it
+     * on the thread that delivers the picture, before the rest of the work moves to saveExecutor.
+     */
+    public final int captureRotation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(this.cameraId, cameraInfo);
         int currentRotation = 0;
@@ -129,6 +146,21 @@
         } else {
             rotation = ((rotation - currentRotation) + 360) % 360;
         }
+        return rotation;
+    }
+
+    /**
+     * Decodes raw picture bytes, scales them to width by height and turns the result by rotation
+     * degrees. It reads no field of the binder, so the save worker can run it while a new bind
+     * overwrites the shared instance. Both intermediate bitmaps are recycled, so only the returned
+     * one stays valid.
+     */
+    public static Bitmap decodeAndRotate(byte[] picture, int width, int height, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        Bitmap bitmap = Bitmap.createScaledBitmap(decodeByteArray, width, height, false);
+        decodeByteArray.recycle();
         Matrix matrix = new Matrix();
         matrix.postRotate((float) rotation);
         // The filter flag smooths pixels while the matrix turns the bitmap; for 90 or 270 degrees
@@ -211,9 +243,11 @@
     }
 
     /**
-     * Runs when a picture arrives: it restarts the preview, picks a file name, writes the
-     * processed image into CapturedImageStore and, when an action is set, dispatches it with a map
-     * holding file_name.
+     * Runs when a picture arrives: it restarts the preview, picks a file name and copies what the
+     * save needs from the binder (size, rotation, crop frame, context and action) while still on
+     * the delivering thread. A CaptureSaveTask then writes the processed image into
+     * CapturedImageStore on saveExecutor and, when an action is set, posts its dispatch with a map
+     * holding file_name to the main thread.
      */
     public static void savePicture(CameraComponentBinder cameraComponentBinder, byte[] bArr, Camera camera) {
         // Taking a picture stops the preview, so it is started again for the next shot, unless the
@@ -231,20 +265,68 @@
         File imageFile = instance.getImageFile(name);
         // If the store returns no file, nothing is written and no action is dispatched.
         if (imageFile != null) {
+            // Everything the save reads from the shared binder is copied here, on the thread that
+            // delivered the picture, because a later bind may overwrite those fields while the
+            // worker is still busy with this frame.
+            CaptureSaveTask task = new CaptureSaveTask();
+            task.picture = bArr;
+            task.imageFile = imageFile;
+            task.name = name;
+            task.width = cameraComponentBinder.previewWidth;
+            task.height = cameraComponentBinder.previewHeight;
+            task.rotation = cameraComponentBinder.captureRotation();
+            task.overlayMode = cameraComponentBinder.overlayMode;
+            if (cameraComponentBinder.overlayMode == 1) {
+                task.frameLeft = cameraComponentBinder.overlay.frameLeft;
+                task.frameTop = cameraComponentBinder.overlay.frameTop;
+                task.frameRight = cameraComponentBinder.overlay.frameRight;
+                task.frameBottom = cameraComponentBinder.overlay.frameBottom;
+            }
+            task.context = cameraComponentBinder.context;
+            task.actionRef = cameraComponentBinder.actionRef;
+            task.mainHandler = cameraComponentBinder.mainHandler;
+            cameraComponentBinder.saveExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Writes one capture from the values savePicture copied into it: it decodes, rotates and
+     * optionally crops the picture, writes it to imageFile and posts the action dispatch to
+     * mainHandler. It runs on saveExecutor and reads nothing from the shared binder.
+     */
+    public static final class CaptureSaveTask implements Runnable {
+        public byte[] picture;
+        public File imageFile;
+        public String name;
+        public int width;
+        public int height;
+        public int rotation;
+        public int overlayMode;
+        public int frameLeft;
+        public int frameTop;
+        public int frameRight;
+        public int frameBottom;
+        public GarvoriaContext context;
+        public ActionEvent actionRef;
+        public Handler mainHandler;
+
+        @Override
+        public void run() {
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(imageFile);
-                Bitmap decodeAndRotate = cameraComponentBinder.decodeAndRotate(bArr);
+                fileOutputStream = new FileOutputStream(this.imageFile);
+                Bitmap decodeAndRotate = CameraComponentBinder.decodeAndRotate(this.picture, this.width,
+                        this.height, this.rotation);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                if (cameraComponentBinder.overlayMode == 1) {
-                    // Crop to the frame shown by the card overlay
-                    int cropLeft = cameraComponentBinder.overlay.frameLeft;
-                    int cropTop = cameraComponentBinder.overlay.frameTop;
+                if (this.overlayMode == 1) {
+                    // Crop to the frame shown by the card overlay when the picture arrived
+                    int cropLeft = this.frameLeft;
+                    int cropTop = this.frameTop;
                     // The crop size is the frame's right minus left by bottom minus top; for
                     // example frameLeft 100 and frameRight 600 give a width of 500.
                     Bitmap createBitmap = Bitmap.createBitmap(decodeAndRotate, cropLeft, cropTop,
-                            cameraComponentBinder.overlay.frameRight - cropLeft,
-                            cameraComponentBinder.overlay.frameBottom - cropTop);
+                            this.frameRight - cropLeft,
+                            this.frameBottom - cropTop);
                     decodeAndRotate.recycle();
                     // Both branches compress at quality 100 into memory first; the bytes reach the
                     // file only after encoding has finished.
@@ -261,16 +343,24 @@
                 // and is only logged.
                 HashMap hashMap = new HashMap();
                 hashMap.put("file_name", name);
-                if (cameraComponentBinder.actionRef != null) {
-                    ActionDispatcher actionDispatcher = cameraComponentBinder.context.runtime.dispatcher;
-                    ActionEvent actionEvent = cameraComponentBinder.actionRef;
+                if (this.actionRef != null) {
+                    final ActionDispatcher actionDispatcher = this.context.runtime.dispatcher;
+                    final ActionEvent actionEvent = this.actionRef;
                     List arrayList = new ArrayList();
                     // The map is converted and wrapped as the single argument of the dispatched
                     // action.
                     Map convertedMap = MapConverter.convert(hashMap);
                     if (arrayList.size() == 0) {
                         arrayList.add(ValueFactory.of(convertedMap));
-                        actionDispatcher.dispatch(actionEvent, new ActionArgs(arrayList));
+                        final ActionArgs actionArgs = new ActionArgs(arrayList);
+                        // The dispatch ran on the delivering thread before the save moved to the
+                        // worker, so it is handed back to the main thread instead of running here.
+                        this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                actionDispatcher.dispatch(actionEvent, actionArgs);
+                            }
+                        });
                         return;
                     }
                     throw new IllegalArgumentException("arguments have to be continuous");
